FundsFiveDayView works out two values that every row shares: the label width and the largest absolute flow. Both are maxima over the left and right histories together, yet each rule is written out once per side. Someone who changes how a value is measured or scaled must repeat the change for the other side, or the two sides of a row stop lining up. `setData` also copies both incoming lists without ever changing the copies. State each rule only once and drop the needless copying. The rows, widths, scaling and public API must stay exactly as they are.

`setData` needs two numbers before it adds any row: `barWidth`, which comes from `maxLabelWidth`, and `maxValue`. Each is a single maximum over the entries of both sides. The present code reaches each one by computing a left maximum and a right maximum with identical lambdas, and then joining them with `max`. In `maxLabelWidth` the pair is `lengthValueMaxLeft` and `lengthValueMaxRight`. In `setData` the pair sits inline as the two arguments of `max`.

The risk is in maintenance, because nothing is computed wrongly today. The division by 10000.0 and the `toString` call decide which text is measured, and they stand in two places. If someone changes the text format in only one of them, the code still compiles, but the label width is right for one side only. The same holds for `absoluteValue` in the scale: losing it on one side would let a large outflow there be ignored. Nothing in the code says that the two lambdas must stay equal.

The maximum of two maxima is the maximum of the joined list, so I build `leftData + rightData` once and take both values from it. `maxLabelWidth` is private, so it can accept one list without affecting any caller outside this class. The alternative is to keep two lists and pull each lambda into a helper that is called per side. That removes the repeated lambdas but keeps the `max` calls and adds two more functions. The joined list says directly what is meant, namely that the side does not matter for these two values.

The two `ArrayList` copies can go as well. `setData` only reads them: it passes them to `maxLabelWidth`, takes maxima and indexes into them. The parameters are already of type `List<FundsHistoryBean>`, so they serve the same reads. The copies would matter only if something altered the caller's lists while `setData` runs. That is improbable, since this method removes and adds child views and so probably runs on the main thread from start to finish. The joined list is still a fresh allocation, but it is one list instead of two, and it has a purpose.

As an example, take left flows of 50 and 80 and right flows of -120 and 30. Today the left maximum is 80.0, the right maximum is 120.0, and `max` gives 120.0. With the joined list the absolute values are 50.0, 80.0, 120.0 and 30.0, and the maximum is again 120.0. For the label width, a left flow of 123456 is measured as "12.3456" and a right flow of -50000 as "-5.0". Both versions measure the same two texts with the same paint and return the larger width.

Empty input needs care, because `maxOfOrNull` returns null for an empty list. At present each side falls back to zero through `toFloatOrZero` or `toDoubleOrZero`. If only the left list is empty, the right side's maximum wins, since widths and absolute values are never below zero. The joined list gives the same answer, and when both lists are empty the one remaining fallback gives zero. A NaN would not separate the versions either, as both `max` and `maxOfOrNull` propagate it.

Row pairing must not change. The loop follows the left list and reads the right entry at the same index, so a right list that is too short throws today, and extra right entries get no row although they still count towards both shared values. `zip` would look neater, but it would silently drop left rows in the first case, so I keep `forEachIndexed` with the index lookup. The comment above the loop therefore stays true. The KDoc of `maxLabelWidth` does need new wording, because it speaks of the wider side, and the `kotlin.math.max` import loses its last use.

The generated binding refers to this class only by its type, as `fiveDayView`, and neither the class name nor the signature of `setData` changes. A test should pin the scale when the largest absolute flow is a negative value on the right, and again when it is on the left. It should also cover two empty lists, which must give no rows and no exception, and a right list longer than the left, whose extra entry must still influence the scale and the label width.

@@ -16,7 +16,6 @@
 import app.support.numbers.toFloatOrZero
 import com.soltetec.meta.data.FundsHistoryBean
 import kotlin.math.absoluteValue
-import kotlin.math.max
 
 /**
  * 近五日资金流向
@@ -47,53 +46,37 @@
 
     /**
      * Measures each fundFlow divided by 10000, written with Double.toString, in a 10 dp
-     * Barlow-Medium paint. For example, 123456 is measured as "12.3456". Empty lists measure as 0
-     * through toFloatOrZero, and the wider side wins.
+     * Barlow-Medium paint. For example, 123456 is measured as "12.3456". The widest text wins, and
+     * an empty list measures as 0 through toFloatOrZero.
      */
-    private fun maxLabelWidth(leftData: List<FundsHistoryBean>, rightData: List<FundsHistoryBean>): Float {
+    private fun maxLabelWidth(historyList: List<FundsHistoryBean>): Float {
         val maxValueLabelWidth = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 10.dpToPx().toFloat()
             typeface = Typeface.createFromAsset(context?.assets, "Barlow-Medium.ttf")
         }
-        val lengthValueMaxLeft = leftData.maxOfOrNull {
+        return historyList.maxOfOrNull {
             val text = (it.fundFlow.toDoubleOrZero() / 10000.0).toString()
             maxValueLabelWidth.measureText(text)
         }.toFloatOrZero()
-        val lengthValueMaxRight = rightData.maxOfOrNull {
-            val text = (it.fundFlow.toDoubleOrZero() / 10000.0).toString()
-            maxValueLabelWidth.measureText(text)
-        }.toFloatOrZero()
-
-        return max(lengthValueMaxLeft, lengthValueMaxRight)
     }
 
 
     fun setData(leftData: List<FundsHistoryBean>, rightData: List<FundsHistoryBean>) {
         // Drops rows from any earlier call before building the new set.
         removeAllViews()
-        // Works on copies of the caller's lists for the rest of this call.
-        val leftFundsHistoryList = ArrayList<FundsHistoryBean>().apply {
-            addAll(leftData)
-        }
-        val rightFundsHistoryList = ArrayList<FundsHistoryBean>().apply {
-            addAll(rightData)
-        }
-        val barWidth = maxLabelWidth(leftFundsHistoryList,rightFundsHistoryList)
+        // The label width and the bar scale are shared by both sides, so both come from one list.
+        val allHistoryBeans = leftData + rightData
+        val barWidth = maxLabelWidth(allHistoryBeans)
         // Takes the largest absolute flow from both sides. For example, left values up to 80 and a
         // right value of −120 give 120, so that bar fills its container and every other bar is
         // scaled against it.
-        val maxValue = max(
-            leftFundsHistoryList.maxOfOrNull {
-                it.fundFlow.toDoubleOrZero().absoluteValue
-            }.toDoubleOrZero(),
-            rightFundsHistoryList.maxOfOrNull {
-                it.fundFlow.toDoubleOrZero().absoluteValue
-            }.toDoubleOrZero()
-        )
+        val maxValue = allHistoryBeans.maxOfOrNull {
+            it.fundFlow.toDoubleOrZero().absoluteValue
+        }.toDoubleOrZero()
         // Row count follows the left list. The right list must have at least as many entries, and
         // any extra right entries are not shown.
-        leftFundsHistoryList.forEachIndexed { index, historyBean ->
-            addItem(historyBean.fundFlow, historyBean.feedTimestamp, rightFundsHistoryList[index].fundFlow, maxValue, barWidth)
+        leftData.forEachIndexed { index, historyBean ->
+            addItem(historyBean.fundFlow, historyBean.feedTimestamp, rightData[index].fundFlow, maxValue, barWidth)
         }
     }
 
